This class can hold the active device that the server reports, but it cannot describe the phone the app is running on. It also cannot say whether a reported device is this phone. Each screen that needs that answer reads the Android ID and advertising ID separately and compares them its own way. The class also has only the Parcel constructor, so Jackson, whose annotation it carries, cannot create it from JSON. The class itself should be able to capture the current device's details and decide, in one consistent way, whether a server record refers to this device.

Today the class is a plain carrier. It holds eleven device fields that Gson fills from snake_case keys, and it moves them between components as a Parcelable. The only constructor takes a Parcel and reads the values in the order writeToParcel writes them. Nothing in the class knows how to describe the device the code is running on, and nothing compares two records. Elsewhere in the program, the observers and activities log brand and model, and one observer also takes getAndroidId and getAdvertiseId from the server's last used device. The rule for "is this the same phone" therefore lives in the callers rather than in this class, and nothing guarantees the copies agree.

The missing no-argument constructor is a second, concrete gap. The class carries the Jackson annotation for ignoring unknown properties, so it is clearly meant to be bound by Jackson as well. Without a default constructor or a creator annotation, Jackson cannot create an instance. Gson gets around this by allocating the object without a constructor, which hides the problem on the Gson path. I am adding a public empty constructor. The new factory needs one anyway, and it lets Jackson bind the type. Gson will then call this constructor instead of allocating around it, and all fields still start at null or 0, so what Gson produces does not change.

The first half of the feature is a static factory that takes a Context and the advertising ID. It fills every field except the advertising ID from the platform, using the same meaning the server gives them. Brand, device, model, product and manufacturer come from Build. The OS version comes from Build.VERSION.RELEASE, and the API level comes from Build.VERSION.SDK_INT, which fits the int field directly. The Android ID comes from Settings.Secure with the context's content resolver. The app version name and number come from the package manager's PackageInfo for the app's own package.

The advertising ID is passed in rather than fetched here. Fetching it goes through Google Play services, must not run on the main thread, and may not be available at all. Putting that lookup inside a model class would tie it to threading and a dependency it does not have now. The caller probably already has the value, since the existing comparisons use a local advertising ID. Passing null is allowed, and the field then stays null.

The version number field is a long, so on API 28 and later I read getLongVersionCode. On older releases I fall back to the deprecated int versionCode, which widens to long without loss. I mark the factory with a deprecation suppression so the fallback does not produce a warning. That is the narrowest scope that covers it. The package lookup can in theory throw NameNotFoundException. For the app's own package this should not happen. If it does, I keep appVersionName at null and appVersionNumber at 0 rather than failing the whole description, because identity matching does not depend on the version fields. The field comment on appVersionNumber currently says it is left at 0 only when the JSON lacks it. After this change that is no longer the only case, so I update the comment to mention the failed lookup too.

The second half is the comparison itself, isSameDeviceAs. The code around it suggests two ways to decide identity. One is brand plus model, which is what every log line prints. The other is the pair of IDs. Brand and model cannot be used, because two people with the same phone model would match each other. Between the IDs, the Android ID is the stronger key: it stays fixed across an advertising ID reset, while users can reset the advertising ID whenever they like. So the rule is this. When both records carry a non-empty Android ID, the result is exactly whether those IDs are equal. Only when either side lacks an Android ID does the comparison fall back to the advertising IDs, and only when both of those are non-empty. In every other case, including a null argument, the answer is false.

A mismatching Android ID returns false at once, even when the advertising IDs happen to agree. Letting the advertising ID override a conflicting Android ID would be wrong in the one direction that matters. It could treat a different device as this one and skip a prompt the user should see. Defaulting to false when nothing is known has the same reasoning behind it. Saying "this is not the same device" only leads to a confirmation step, while a false "same device" can silently restore or overwrite data.

On top of the two parts I add isCurrentDevice(Context, String). It simply builds the current-device record and asks whether this record matches it. Callers that hold a server response can then ask one question instead of pulling out two IDs. The existing callers keep compiling unchanged. Every getter they use stays as it is, and nothing they call changes behaviour. Switching them to the new method can happen separately.

Here is an example. The server record has androidId "a1b2" and advertiseId "x9", and the local device reports androidId "a1b2" and advertiseId "k7" because the user reset the advertising ID. Today a caller comparing both IDs with equal signs would probably say the devices differ, depending on how it combines them. With the new rule, both Android IDs are present and equal, so isSameDeviceAs returns true. In a second example the server record has an empty androidId and advertiseId "x9", and the local record has androidId "a1b2" and advertiseId "x9". One side lacks an Android ID, so the advertising IDs decide, and the result is true. If the local advertising ID were null in that same case, nothing could be compared and the result would be false.

For the emptiness checks I use TextUtils.isEmpty, which treats null and "" alike. The JSON may carry an empty string where an ID is unknown, and an empty string must never count as a match. I do not trim or change the case of the IDs, since the server probably stores them exactly as the device reported them.

The Parcel layout is untouched. The constructor that reads a Parcel and writeToParcel keep the same eleven values in the same order. The new constructor does no parcelling, so CREATOR still rebuilds the same object. toString is also untouched, so the log output stays the same.

I also update the file's header comment and the class Javadoc. They should mention that the class can now describe the current device and compare records, and that the empty constructor exists for Jackson and the factory. The imports grow by Context, PackageInfo, PackageManager, Build, Settings and TextUtils, all from the Android platform the class already builds against.

A test needs to pin down the matching rules more than the factory, and it has to run under Robolectric or on a device, because TextUtils and Build are stubbed on the plain JVM. The cases are these. Equal Android IDs match even when the advertising IDs differ. Different Android IDs do not match even when the advertising IDs agree. A missing Android ID on either side falls back to the advertising IDs. Both IDs missing, or empty strings, give false. A null argument gives false. For the factory, a test should check that the advertising ID passed in comes back unchanged and that osApiLevel equals the running SDK level. A parcel round trip of an instance built by the factory should also return identical values, which confirms that the new constructor did not disturb the existing order.

@@ -1,15 +1,23 @@
 /*
  * Holds device details for Android components: brand, model, OS version and API level, app
  * version, and advertising and Android IDs. The object can be bound from JSON and passed between
- * components as a Parcelable. Gson maps the snake_case JSON keys onto the camelCase fields, and
+ * components as a Parcelable. It can also be filled in from the device the app is running on and
+ * compared with another record to tell whether both describe the same physical device. Gson maps
+ * the snake_case JSON keys onto the camelCase fields, and
  * the Jackson annotation makes Jackson ignore unknown properties. The Parcel constructor and
  * writeToParcel handle the same eleven values in the same order, so CREATOR can rebuild an object
  * with identical field values on the receiving side.
  */
 package com.talbetro.pelrotro.v2.inactive_device.responses;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.Expose;
@@ -17,7 +25,8 @@
 
 /**
  * Gson reads the SerializedName keys below, and Expose matters only to a Gson instance built to
- * exclude fields that lack it.
+ * exclude fields that lack it. The public no-argument constructor lets Jackson create instances and
+ * lets the current-device factory start from an empty record.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActiveDeviceResponse implements Parcelable {
@@ -77,7 +86,8 @@
     private String androidId;
 
     /**
-     * Parcelled as a long and left at 0 when the JSON has no value for it.
+     * Parcelled as a long and left at 0 when the JSON has no value for it, or when the app's own
+     * package cannot be looked up while describing the current device.
      */
     @SerializedName("app_version_number")
 
@@ -100,6 +110,49 @@
             return new ActiveDeviceResponse[size];
         }
     };
+
+    /**
+     * Creates an empty record. Jackson needs this constructor to bind JSON, and the current-device
+     * factory fills the fields in afterwards.
+     */
+    public ActiveDeviceResponse() {
+    }
+
+    /**
+     * Describes the device the app is running on, using the same fields the server reports for the
+     * active device. The advertising ID has to be fetched off the main thread, so the caller passes
+     * it in and may pass null when it is not known. appVersionName stays null and appVersionNumber
+     * stays 0 when the app's own package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    public static ActiveDeviceResponse fromCurrentDevice(Context context, String advertiseId) {
+        ActiveDeviceResponse device = new ActiveDeviceResponse();
+        device.deviceBrand = Build.BRAND;
+        device.deviceName = Build.DEVICE;
+        device.deviceModel = Build.MODEL;
+        device.productName = Build.PRODUCT;
+        device.deviceManufacturer = Build.MANUFACTURER;
+        device.osVersion = Build.VERSION.RELEASE;
+        device.osApiLevel = Build.VERSION.SDK_INT;
+        device.advertiseId = advertiseId;
+        device.androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            device.appVersionName = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                device.appVersionNumber = packageInfo.getLongVersionCode();
+            } else {
+                device.appVersionNumber = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve; if it does not, the version fields
+            // keep their defaults rather than failing the whole description.
+        }
+        return device;
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them, including the int for
@@ -174,6 +227,34 @@
 
     public String getProductName() {
         return productName;
+    }
+
+    /**
+     * Tells whether this record and the other one describe the same physical device. The Android
+     * ID decides when both records carry one, because it survives a reset of the advertising ID.
+     * Only when either side lacks an Android ID are the advertising IDs compared. Brand and model
+     * are never used, since two devices of the same model would otherwise match. When nothing can
+     * be compared the answer is false.
+     */
+    public boolean isSameDeviceAs(ActiveDeviceResponse other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(androidId) && !TextUtils.isEmpty(other.androidId)) {
+            return androidId.equals(other.androidId);
+        }
+        if (!TextUtils.isEmpty(advertiseId) && !TextUtils.isEmpty(other.advertiseId)) {
+            return advertiseId.equals(other.advertiseId);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this record describes the device the app is running on, using the same rules
+     * as isSameDeviceAs. The advertising ID is passed in as for fromCurrentDevice.
+     */
+    public boolean isCurrentDevice(Context context, String currentAdvertiseId) {
+        return isSameDeviceAs(fromCurrentDevice(context, currentAdvertiseId));
     }
 
     public void setAdvertiseId(String advertiseId) {
